When a request cannot be rewritten by the dynamic url interceptor, nothing is logged. The exception that reaches the caller does not say which request failed, and some messages leave out the very value that was wrong. A missing endpoint gives no hint of which keys do exist. A failed "<...>" lookup does not show the segment it examined. A network failure is logged without the url it was sent to. A failed attempt to strip the lottery filter is silently swallowed. Failures should be logged with the request's method and url, and the messages should carry enough context to locate the cause. Exception types and the existing message prefixes should stay as they are.

Today `intercept` builds the rewritten request in a single ternary that calls `getWantedUrl(request)`. Only after that does it enter the try block around `chain.proceed`. So every `IOException` from resolving the url escapes the method without passing through `Log.e`. A missing endpoint key, a missing path parameter and a malformed segment all do this. These are exactly the failures caused by a wrong annotation or an incomplete api config, and they are the ones a developer most needs to see in the log. The only failures that are logged are those from `chain.proceed`, and those are logged as the bare exception. A socket timeout or connection refusal on its own often does not name the url it was talking to.

A second gap is inside `getWantedUrl`. For `vod_lottery_index` POST requests the filter query is cut off with `substring(0, indexOf(FILTER) - 1)`. The `catch (Exception e)` around that returns the url unchanged and leaves no trace. The comment already admits the throw happens when "filter" sits at index 0. In that case the url is left with the filter still attached, and nobody can tell why.

The messages themselves are thin in places. In `getCallEnumKey`, the segment-count check already appends "Actual: " plus the segments. The `<...>` check only says the value must be between `< >`, and never shows what it found. `getWantedUrlByKey` merges two very different situations, a null endpoint map and a key that is simply absent, into "There is no endpoint for the key:" plus the key. `replaceParams` runs twice, once with `PARAM_PATTERN_OLD` and once with `PARAM_PATTERN`, and its message does not say which pass failed. That matters because the second pass sees the output of the first as its "input".

The logger is only ever called here as `Log.e(TAG, e)` with an exception. I keep to that form. To attach context I log a fresh `IOException` whose message describes the request and whose cause is the real failure. I then rethrow the original exception object, not the wrapper. That way callers receive the same type as today and the failure's own message, and the log line carries the request plus the full cause chain. Throwing the wrapper would be simpler. But it would change what every caller and test sees as the exception message, and the task is about visibility, not behaviour.

For the rewrite path I replace the ternary with an if/else. The playerbff POST branch stays exactly as before, `request.newBuilder().build()`. The else branch computes the wanted url and calls `newBuilder().url(...)` inside a try that catches `IOException | IllegalArgumentException`. I include `IllegalArgumentException` because `Request.Builder.url(String)` probably throws it when the configured endpoint plus placeholders does not form a valid url. Today that escapes unlogged as well. Both are logged with "Could not rewrite " plus a description of the original request and then rethrown unchanged. Java's precise rethrow keeps the `throws IOException` signature valid for both the multi-catch and the existing `catch (Exception e)`.

The description is a small private static helper, `describe(Request)`, that returns the method, a space and the url. I put it in one place because both the rewrite failure and the proceed failure use it, and the two log lines should read alike. In the proceed catch the log becomes "Request failed: " plus that description, and `request` there is the rewritten request, so the log shows the url that was really sent. In the rewrite catch `request` has not been reassigned yet, so it shows the original Retrofit url with its `<key>[k:v]` segment. That is the useful thing to see when the rewrite fails.

In the filter-stripping catch I log a wrapped `IOException` with "Could not strip filter query from " plus the url, then return the url unchanged as before. The comment above it says the url is returned unchanged. I extend it to say the failure is logged first, so it stays true.

For the exception messages I only append after the existing text, so anything matching on the current prefix still matches. `getCallEnumKey` gains " Actual: " plus the decoded path segment, the same wording the segment-count check already uses. `getWantedUrlByKey` splits its condition. A null map gives the old text followed by " (no endpoint map configured)". A map without the key gives the old text followed by " known keys: " plus the key set. The method comment still holds, since both cases still throw `IOException`. `replaceParams` appends " pattern: " plus `pattern.pattern()`, so the reader can tell whether the `:key` pass or the `${key}$` pass tripped. I considered a separate log call for every failing helper instead. Logging once at the interceptor boundary avoids duplicate lines for the same failure, and the helpers' messages then only need to be precise.

Take a GET whose single segment is "<endpoint_vod>[id:1234]" against a config whose map lacks endpoint_vod. Today the caller gets "There is no endpoint for the key:endpoint_vod" and the interceptor logs nothing. Afterwards the caller gets "There is no endpoint for the key:endpoint_vod known keys: [...]" with the configured keys in HashMap order. The log also holds "Could not rewrite GET " plus the original url, with that message as the cause. Now suppose the endpoint is "a/episodes/${id}$" and the segment is "<endpoint_vod>[page:2]". The message was "Key id has no value in map! input:a/episodes/${id}$ map: {page=2}". It now ends with " pattern: " followed by the `PARAM_PATTERN` source, which points straight at the second pass.

There are edge cases. The playerbff POST branch never calls `getWantedUrl`, so it gains no new logging path except the proceed one. A request that is rewritten fine but fails on the network is logged once, not twice, because the two catches guard disjoint steps. The `describe` output includes the query string. The replaceParams message already includes the configured url and the parameter map, but not the request's query, so this does add a new kind of information to the log. The known-keys listing prints only keys, never endpoint values.

Callers see three differences: the longer messages from `getCallEnumKey`, `getWantedUrlByKey` and `replaceParams`. Everything else stays the same, including the exception types, the playerbff pass-through, and the url returned on a filter-stripping failure. `getWantedUrlByKey` is public and static, so other code may match on its message. Appending rather than rewording keeps a `startsWith` or `contains` check on the old text working.

A test with the recording interceptor should pin down several things. A missing key still throws `IOException` whose message starts with the old text and now lists the known keys. A segment without `<...>` reports the segment. A missing placeholder names the pattern. A playerbff POST still goes through untouched. Verifying the log lines themselves probably requires a test hook on `Log` that still has to be checked.

@@ -61,12 +61,23 @@
         Request request = chain.request();
         // POST requests to a host containing "playerbff" keep their url. Every other request is
         // rewritten, and a missing endpoint key throws IOException before anything is sent.
-        request = request.method().equals(POST) && request.url().url().getHost().contains(RTL_TECH_PLAYER_URL_HOST) ? request.newBuilder().build() : request.newBuilder().url(getWantedUrl(request)).build();
+        if (request.method().equals(POST) && request.url().url().getHost().contains(RTL_TECH_PLAYER_URL_HOST)) {
+            request = request.newBuilder().build();
+        } else {
+            try {
+                request = request.newBuilder().url(getWantedUrl(request)).build();
+            } catch (IOException | IllegalArgumentException e) {
+                // Logs the original request as context and rethrows the original failure unchanged.
+                Log.e(TAG, new IOException("Could not rewrite " + describe(request), e));
+                throw e;
+            }
+        }
         try {
             return chain.proceed(request);
         } catch (Exception e) {
-            // Logs and rethrows, so the caller still receives the original failure.
-            Log.e(TAG, e);
+            // Logs with the method and the url actually sent, then rethrows, so the caller still
+            // receives the original failure.
+            Log.e(TAG, new IOException("Request failed: " + describe(request), e));
             throw e;
         }
     }
@@ -87,9 +98,10 @@
             try {
                 // Cuts from the character before the first "filter" to the end. For example,
                 // "a/index?filter=x" becomes "a/index". If "filter" is at index 0, substring(-1)
-                // throws and the url is returned unchanged.
+                // throws, the failure is logged and the url is returned unchanged.
                 return urlWithpathParamsQuery.substring(0, urlWithpathParamsQuery.indexOf(FILTER) - 1);
             } catch (Exception e) {
+                Log.e(TAG, new IOException("Could not strip filter query from " + urlWithpathParamsQuery, e));
                 return urlWithpathParamsQuery;
             }
         }
@@ -111,7 +123,7 @@
         String pathSegment = segments.get(0);
         Matcher matcher = ENUM_KEY_PATTERN.matcher(pathSegment);
         if (!matcher.find()) {
-            throw new IOException("The retrofit path segment must contain the enum value between < >");
+            throw new IOException("The retrofit path segment must contain the enum value between < > Actual: " + pathSegment);
         }
         return matcher.group(1);
     }
@@ -149,6 +161,16 @@
     }
 
     /**
+     * Short description of a request for log messages.
+     *
+     * @param request the request to describe
+     * @return method and url, e.g. "GET https://host/path"
+     */
+    private static String describe(final Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
      * Returns the endpoint that has been configured in the api config
      *
      * @param key enum key
@@ -159,8 +181,11 @@
         // the request with IOException.
         final Config config = Components.get(Config.class);
         final HashMap<String, String> endpointsMap = config.getApiConfig().getTheEndpointMap();
-        if (endpointsMap == null || !endpointsMap.containsKey(key)) {
-            throw new IOException("There is no endpoint for the key:" + key);
+        if (endpointsMap == null) {
+            throw new IOException("There is no endpoint for the key:" + key + " (no endpoint map configured)");
+        }
+        if (!endpointsMap.containsKey(key)) {
+            throw new IOException("There is no endpoint for the key:" + key + " known keys: " + endpointsMap.keySet());
         }
         return endpointsMap.get(key);
     }
@@ -182,7 +207,8 @@
             final String key = matcher.group(1);
             final String value = params.get(key);
             if (value == null) {
-                throw new IOException("Key " + key + " has no value in map! input:" + inputString + " map: " + params);
+                throw new IOException("Key " + key + " has no value in map! input:" + inputString + " map: " + params
+                        + " pattern: " + pattern.pattern());
             }
             // The value is quoted so "$" and "\" are inserted literally.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
